The span that opens the payment terms dialog says most things twice. Both classes take constructor values only to copy them into properties by hand, and the title and the message each go through their own copy of the same look-up, empty check and error handling. The click handler also reads two screen measurements it never uses and asks whether a dialog it has just built is already showing. Please remove the repetition and the dead steps so the handler is easy to follow and safe to extend. The dialog, its texts, the OK button and the way the span is constructed must stay as they are.

The click handler in PaymentTermsSpan has a small job: build a dialog, put a title and a message in it, wire the OK button and show it. What makes it long is repetition. The title and the message each get a local for the string, a local for the view, and a five-line try block with the same empty check and the same printStackTrace. The two blocks differ only in which view and which string they handle, so anyone changing how a text is filled in has to do it twice and keep the copies in step.

The same habit shows in the class headers. PaymentTermsSpan takes fragment and checkBox as plain parameters, declares properties of the same names, and copies one to the other in an init block. TermsCheckBoxCallback does it again for its checkBox. Kotlin lets the primary constructor declare these properties directly, and the result is the same: a public read-only property with the same name and type, set before any method can run. I keep them as plain val and do not make them private, because other code may read them and narrowing access is not part of this work.

Construction must not change for callers. PlanSelectClickListener builds the span with PaymentTermsSpan(subscriptionFragment, acceptSwitch), two positional arguments, and that call still compiles because the order, names and types of the parameters are untouched. The callback likewise still takes one CheckBox, and its onConfirm still ticks that box through the same property.

For the texts I want one private function that takes the dialog, a view id and a string id. An alternative is to pass the already fetched string and view, but then the handler keeps four locals whose only purpose is to be handed on. With ids, each text becomes one line that pairs a view with its string, which is exactly the information that differs between the two. The function uses the fragment the span already holds, so it needs nothing more from the handler.

The try block deserves care. Today it covers only the assignment to the text property; the view look-up with its cast and the getString call both stand outside it. I keep those boundaries, so a missing view or string still fails out of the click, while an exception from setting the text is still printed and the dialog still goes on to open. Dropping the catch would be shorter, but it would turn a printed failure into a thrown one, and that is a behaviour change nobody asks for here. The empty check moves over as it stands for the same reason, just written once.

There is a slight shift in order. Both strings are fetched before the Dialog is created now, and afterwards each is fetched once the content view is in place. The title is also written before the message view and the button are looked up. All of this still happens inside the same click and before show is called, so the user sees nothing half filled, and an exception from any of these fetches or look-ups still leaves onClick.

Two steps do nothing at all. The handler stores widthPixels and heightPixels in screenwidth and screenheight, then passes MATCH_PARENT for both directions to setLayout, so neither number is ever read. On a display of 1080 by 2400 pixels the present lines hold 1080 and 2400 and throw them away; without them the window is laid out with the same MATCH_PARENT pair. The callback and listener locals are each used once, so I build both objects right where the button receives them, with the same arguments.

The other idle step is the isShowing test. The dialog is created a few lines earlier in the same call, and nothing in the handler shows it before that condition, so isShowing is false every time. With an activity that is not finishing, the present condition is true and true, and the dialog opens; the shorter one is simply true, with the same outcome. With a finishing activity both are false and nothing is shown. The comment above it mentions an already visible dialog, which stops being accurate, so it has to shrink along with the condition.

A concrete pass through the texts helps to confirm this. Suppose the title string is Terms and the message string is Pay monthly. Today the first try block puts Terms in tvTitle and the second puts Pay monthly in tvMessage. Afterwards the first call does the former and the second does the latter, through the same expression. The one mistake this shape invites is swapping ids, since both parameters are Int, so the pairs need reading twice: tvTitle with paymentterms_and_condition, tvMessage with paymentterms_text.

A test worth having clicks the span with a live activity and checks that the two views hold their own strings, that the dialog is showing, and that calling onConfirm on a TermsCheckBoxCallback leaves its box checked. A second case with a finishing activity should find no dialog on screen. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -22,21 +22,11 @@
 import app.utils.UpdateButtonListener
 import com.evvitor.poultryexpert.R
 
-class PaymentTermsSpan(fragment: SubscriptionFragment, checkBox: CheckBox) :ClickableSpan(){
-  val fragment:SubscriptionFragment;
-  val checkBox:CheckBox
-  init {
-      this.fragment=fragment
-      this.checkBox=checkBox
-  }
+class PaymentTermsSpan(val fragment: SubscriptionFragment, val checkBox: CheckBox) :ClickableSpan(){
    /**
     * Its onConfirm checks the checkbox the span was built with, which marks the terms as accepted.
     */
-   class TermsCheckBoxCallback(checkBox: CheckBox) :DialogHelper.DialogCallback{
-      val checkBox:CheckBox
-      init {
-          this.checkBox=checkBox
-      }
+   class TermsCheckBoxCallback(val checkBox: CheckBox) :DialogHelper.DialogCallback{
       override fun onConfirm() {
           checkBox.setChecked(true)
       }
@@ -45,39 +35,37 @@
 
     override fun onClick(widget: View) {
       val activity=fragment.requireActivity()
-      val title: String = fragment.getString(R.string.paymentterms_and_condition)
-      val message: String = fragment.getString(R.string.paymentterms_text)
-      val callback=TermsCheckBoxCallback(checkBox)
       val dialog = Dialog(activity)
       dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
       dialog.setContentView(R.layout.custom_update_dialog)
       // Not cancelable, so the back key does not dismiss this dialog.
       dialog.setCancelable(false)
-      val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
-      val tvMessage = dialog.findViewById<View>(R.id.tvMessage) as TextView
+      setDialogText(dialog, R.id.tvTitle, R.string.paymentterms_and_condition)
+      setDialogText(dialog, R.id.tvMessage, R.string.paymentterms_text)
       val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
-      try {
-          tvTitle.text = if (title.isEmpty()) "" else title
-      } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-      }
-      try {
-          tvMessage.text = if (message.isEmpty()) "" else message
-      } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-      }
-      val listener = UpdateButtonListener(callback, dialog)
-      btnOk.setOnClickListener(listener)
-      val screenwidth = activity.getResources().getDisplayMetrics().widthPixels
-      val screenheight = activity.getResources().getDisplayMetrics().heightPixels
+      btnOk.setOnClickListener(UpdateButtonListener(TermsCheckBoxCallback(checkBox), dialog))
       // The dialog window fills the screen in both directions.
       dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-      // Showing is skipped while the activity is finishing or if the dialog is already visible.
-      if (!activity.isFinishing && !dialog.isShowing) {
+      // Showing is skipped while the activity is finishing.
+      if (!activity.isFinishing) {
           dialog.show()
       }
 
+    }
+
+    /**
+     * Fills one text view of the dialog with a string of the fragment. A failure while the text
+     * is being set is printed and does not stop the dialog from opening.
+     */
+    private fun setDialogText(dialog: Dialog, viewId: Int, textId: Int) {
+        val textView = dialog.findViewById<View>(viewId) as TextView
+        val text = fragment.getString(textId)
+        try {
+            textView.text = if (text.isEmpty()) "" else text
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
